The "tmpDir" definition hands out the app's cache directory itself. Temporary files therefore end up loose among everything else kept there, and nothing in the definition clears those left behind when the app is killed before it can delete them. Give temporary files a directory of their own inside the cache directory, and have anything untouched for more than a day removed from it when the object is built. Newer files must survive, as must everything else in the cache directory. If the separate directory cannot be had, keep handing out the cache directory as today, without clearing anything.

The definition with id 16 answers with scope.androidContext().cacheDir and nothing more. Whoever asks for "tmpDir" gets the root of the app's cache directory, so a temporary file written there sits beside whatever else the app or its libraries cache. If the process dies between creating such a file and deleting it, this definition does nothing about the leftover. Android may trim the cache directory when storage runs short, but that is neither prompt nor predictable.

The obvious short answer is to sweep cacheDir where it stands, and I reject it. In that directory I cannot tell a forgotten temporary file from a cache entry that some other component still wants, and age alone does not separate them: a good cache entry may well be weeks old. The sweep is only safe in a place that holds temporary files and nothing else. So the two halves of the request belong together: first a subdirectory, then the cleaning. I call it tmpDir, after the name the definition already goes by, which makes a clash with another component's folder unlikely.

The next question is what counts as a leftover. Emptying the directory each time would be simplest, but it is right only if the object is built exactly once per process and nobody has written there yet. Whether id 16 is registered as a single or as a factory has to be checked in the module, and I would rather not depend on it. With an age limit, building the object twice does no harm to work in progress. One day is far longer than a temporary file should need, and short enough that leftovers do not pile up.

Directories need some care. A folder's own modification time moves when entries directly inside it are created or removed, not when a file deeper down is written. Judging a folder by its own timestamp could delete an unpacking job that is still busy. So I walk each top-level entry and remove it only if nothing in it, itself included, has changed since the cutoff. One fresh file keeps the whole entry, which errs on the side of keeping too much.

Take a clock reading of 1700000000000 and a cache directory at /data/cache. Today the definition returns /data/cache, and a file in it last modified at 1699900000000 simply stays. With the change it returns /data/cache/tmpDir, and the cutoff is 1699913600000, which is 86400000 milliseconds earlier. A file in tmpDir stamped 1699900000000 is deleted, while one stamped 1699950000000 is kept. A file stamped exactly at the cutoff is kept too, because the comparison counts equality as recent. A file directly in /data/cache is not looked at whatever its age.

Failure must not make the definition worse than it is. mkdirs returns false both when the directory already exists and when it cannot be made, so I ignore its result and ask isDirectory afterwards. If a plain file occupies the name or the storage refuses, the definition returns cacheDir as it does now and skips the sweep, since clearing the shared root is exactly what I want to avoid. listFiles may return null, which I treat as nothing to clear, and a file that refuses deletion is left for the next time.

Callers notice two things: the path is one level deeper, and files older than a day can vanish when the object is next built. Code that only creates files under the directory it receives should be unaffected, but anything that assumes "tmpDir" equals the cache directory has to be checked. Leftovers already lying in the cache root stay there, because I cannot identify them. The walk does file access while the object is resolved, which is probably brief for a directory that is kept small.

A test should use a scratch cache directory and pin down the returned path, the removal of an old file, the survival of a recent one and of an old folder holding a recent file, and an untouched old file in the root. A further case puts a plain file named tmpDir in the way and expects the cache directory back with that file still present.

@@ -1,6 +1,7 @@
 // Stand-in for A8.b_2, a family of definitions of the Koin module in world/respect/AppSetupLambda.kt (an R8 class of merged
 // definition lambdas, chosen by id): the module's HTTP clients, the cache database, the temporary
-// directory and the other objects DefinitionFactory's definitions are built with.
+// directory (cleared of old leftovers when it is built) and the other objects DefinitionFactory's
+// definitions are built with.
 package A8
 
 import androidx.room.RoomDatabase.Builder
@@ -16,6 +17,7 @@
 import di.DatabaseConstructor
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import java.io.File
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.scope.Scope
 import server.ServerConfig
@@ -25,6 +27,14 @@
 import kotlin.jvm.internal.Reflection
 
 class b_2(@JvmField val id: Int, @Suppress("UNUSED_PARAMETER") marker: Byte) : Function2<Any?, Any?, Any?> {
+
+    private companion object {
+        /** The directory for temporary files, inside the app's cache directory. */
+        const val TMP_DIRECTORY = "tmpDir"
+
+        /** How long a temporary file may lie untouched before it counts as left behind: one day. */
+        const val TMP_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     /** The definition: (scope, parameters) -> instance. Ids past the last the module uses build the last. */
     override fun invoke(scope: Any?, parameters: Any?): Any? {
@@ -61,10 +71,32 @@
             13 -> AuthTokenStore()
             14 -> ClientConfig()
             15 -> r5.b_2()
-            // "tmpDir": the app's cache directory.
-            16 -> scope.androidContext().cacheDir
+            // "tmpDir": a directory of its own in the app's cache directory.
+            16 -> temporaryDirectory(scope.androidContext().cacheDir)
             17 -> AccountSessionHolder()
             else -> ClockProvider { System.currentTimeMillis() }
         }
     }
+
+    /**
+     * The directory for temporary files in [cacheDir], made if need be and cleared of old leftovers.
+     * Where it cannot be made, [cacheDir] itself, with nothing cleared: other things are kept there too.
+     */
+    private fun temporaryDirectory(cacheDir: File): File {
+        val directory = File(cacheDir, TMP_DIRECTORY)
+        directory.mkdirs()
+        if (!directory.isDirectory) return cacheDir
+        deleteUntouchedSince(directory, System.currentTimeMillis() - TMP_MAX_AGE_MILLIS)
+        return directory
+    }
+
+    /** Deletes the entries of [directory] in which nothing, at any depth, has changed since [cutoff]. */
+    private fun deleteUntouchedSince(directory: File, cutoff: Long) {
+        directory.listFiles()?.forEach { entry ->
+            // A directory's own time does not move when a file deeper in it is written, so look at them all.
+            if (entry.walkTopDown().none { it.lastModified() >= cutoff }) {
+                entry.deleteRecursively()
+            }
+        }
+    }
 }
